The inner content that can show both a title and message and a panel treats the two separately. If a message is pending while the panel's state is true, both appear together and compete for attention. Callers should be able to ask for the panel to wait until the message is gone. Existing callers that do not ask must get exactly what they get today.

In kind 2, the panel branch tests one thing: whether the value of other is true. The message lives in state, documented as an optional title and message Pair, and its dialog call, b7.c_2.b, sits just above. Nothing links the two, so a pending message never affects the panel. When both states are set, the user probably gets two things to deal with at once, and a caller can only prevent that by juggling other from outside.

I want this as a choice on the kind 2 constructor, off by default. Making it unconditional would change what present callers see, and some may rely on the panel appearing at once. Asking callers to derive a combined state is the other route, but this body already has both values to hand, so the rule fits here. A trailing parameter with a default of false leaves existing Kotlin call sites valid, and the four present parameters keep their names and order. The setting needs a field. A val would have to be assigned by every constructor, although only kind 2 has any use for it, so a private var that starts false and is set in one constructor is the smaller step.

Take state holding Pair("Sent", "Done") and other holding true. Today the condition is simply true and the panel is composed along with the message. With the option on, messageWaiting is true, the combined condition is false and only the message remains. Once state becomes null, messageWaiting is false and the panel is composed. With the option off, messageWaiting is false whatever state holds, so the condition again comes down to the value of other. If other is false, the panel stays away in every case.

The less obvious case is a panel that is already open when a message arrives. With the option on, it leaves the composition and returns after the message is dismissed. The state in extra belongs to the caller and survives, but anything remembered inside the panel is probably lost. I accept that for an opt-in setting, and it follows the same path as other turning false and then true. The composer groups should stay balanced: the message's group is closed by composer.p(false) before the new condition, and the panel's own composer.T still sits inside the branch, so skipping the branch opens nothing. Because the body reads messageState.value while composing, clearing the message should bring the panel up without any extra signal.

The comment above the branch says the panel shows whenever other is true, which would no longer be the whole story, so it has to change too. A test should pin the four combinations of message present or absent and option on or off with other true, expecting the panel to be missing only when a message is present and the option is on. It should also clear the message afterwards and check that the panel appears, and check that a false other never shows it.

@@ -37,6 +37,11 @@
     private val state: a0.W_2
     private val extra: Any
     private val other: Any
+    /**
+     * Read by kind 2 only: when true, the panel waits until state holds no message. It is a var so
+     * that only the kind 2 constructor has to set it; the other kinds leave it false.
+     */
+    private var messageFirst = false
 
     /**
      * Kind 0: source is the ScreenModel and state is the Boolean passed on as isRefreshing. extra
@@ -77,9 +82,18 @@
     /**
      * Kind 2: source is the inner i0.b_2 content, state holds an optional title and message Pair,
      * other is the Boolean that shows the panel, and extra is the state given to PanelContent.
-     */
-    constructor(source: i0.b_2, state: a0.W_2, other: a0.W_2, extra: a0.W_2) {
+     * With messageFirst set, the panel is held back while state holds a message; by default both
+     * can show at once.
+     */
+    constructor(
+        source: i0.b_2,
+        state: a0.W_2,
+        other: a0.W_2,
+        extra: a0.W_2,
+        messageFirst: Boolean = false,
+    ) {
         kind = 2
+        this.messageFirst = messageFirst
         this.source = source
         this.state = state
         this.other = other
@@ -180,10 +194,14 @@
                         b7.c_2.b(title, message, dismissAction, composer, 384)
                     }
                     composer.p(false)
-                    // The panel shows only while other's value is true. Its IndexedAction(25)
-                    // captures no state, so, like the message dismiss action, it is built only on
-                    // the sentinel.
-                    if ((other as a0.W_2).value as Boolean) {
+                    // With messageFirst, a pending message keeps the panel out of the composition;
+                    // it is composed once messageState is back to null.
+                    val messageWaiting = messageFirst && messageState.value != null
+                    val panelRequested = (other as a0.W_2).value as Boolean
+                    // The panel shows only while other's value is true and no message holds it
+                    // back. Its IndexedAction(25) captures no state, so, like the message dismiss
+                    // action, it is built only on the sentinel.
+                    if (panelRequested && !messageWaiting) {
                         val properties = l1.o_2(3)
                         composer.T(66484762)
                         var onDismiss = composer.J()
